Requests to hold back an app reset are only honoured while resets are enabled. A second hold that arrives while one is active is dropped, so releasing the first lets the reset through too early. Holds and releases sent before the service is connected or while it is disconnected are lost as well. A disconnect during a hold is ignored, so a held reset can be reported with nobody connected. Holds should count whenever they arrive, and held resets should survive a disconnect and wait for the app to return. Resets raised while disconnected stay ignored.

EventResetState decides whether gathered reset reasons go out at once or wait. Its own description puts it plainly: ENABLE reports them, PENDING holds them, and DISABLE waits for the main app to run again. What decides between the first two is the set of pending reasons, mPendingReason. The trouble is that this set is only kept up to date in some of the states, although the requests that change it can arrive in any of them.

The clearest case is inside PENDING itself. ENABLE handles NOTIFY_PENDING_RESET by storing the reason and moving to PENDING. PENDING has branches for the two release forms but none for another hold, so a second one runs through to the shared default and vanishes. The comment in removePendingReason even explains what happens with APP_STOP and PROCESSING held together, yet two ordinary hold requests in a row never produce that pair.

With values: the machine is in ENABLE, a hold for PROCESSING arrives, then an AUTO_RESET_TIMER reset is stored, then a hold for APP_STOP arrives. Under the present code the set is still only PROCESSING. Releasing PROCESSING empties it, removePendingReason returns ENABLE, and the reset is reported although the app asked for it to wait on APP_STOP. With the new branch the set is APP_STOP and PROCESSING, releasing PROCESSING returns null, and the reset waits until APP_STOP goes too.

The second gap is in NOT_CONNECT and DISABLE. Neither looks at hold or release requests, and both leave straight for ENABLE: NOT_CONNECT after connecting and starting the timer, DISABLE on an app start with the app running or on EVENT_REBOOT_COMPLETED. A hold requested a moment before the app start is therefore forgotten exactly when it begins to matter, and the first reset afterwards is not held.

The third gap is the disconnect. PENDING has no branch for EVENT_DISCONNECTED, so the machine carries on as if the app were there. Take a held PANEL_OFF with PROCESSING pending, then a disconnect, then the release of PROCESSING. Today the release leads to ENABLE and PANEL_OFF is reported while the service is disconnected. I want PENDING to go to DISABLE, the release to be recorded there, and PANEL_OFF to come out when EVENT_REBOOT_COMPLETED or a valid app start leads back to ENABLE.

I considered making NOT_CONNECT and DISABLE move to PENDING as soon as a hold arrives. That is wrong, because PENDING means the app is connected and only a hold stands in the way; a release would then enable resets without a connection. So the two waiting states only record the change and stay where they are, and the choice between PENDING and ENABLE is made on the way out, in one small method, getConnectedState, that both share.

Putting the bookkeeping into the shared getNextState default would be shorter, but that default probably also serves END, where there is nothing left to hold. It would also hide the handling from someone reading NOT_CONNECT or DISABLE. An explicit call to trackPendingReason in each of the two states, with a boolean saying whether the request was a hold matter, keeps the flow readable and lets everything else fall through as before.

The return value in DISABLE needs care. The comment just below its getNextState says that leaving DISABLE by any transition restarts the timer. If recording a hold returned DISABLE, that could count as a transition and restart the countdown every time. Null is what the shared default and removePendingReason already use for "no new state", so null is the right answer here too, and NOT_CONNECT does the same for symmetry.

An app-info change lifts APP_STOP in PENDING today. Since APP_STOP can now be recorded before connecting or while disconnected, the same change has to lift it there, otherwise it could outlast its cause. I do not restart the timer at that point, because connecting and leaving DISABLE both do so anyway. I also do not let the app start itself clear APP_STOP: PENDING does not list that as a way to lift it, and inventing a second rule would make the states disagree. Whether an app-info notice reliably follows a start still has to be checked.

Hold requests and local releases arrive wrapped in a SmartAppCommand, while EVENT_NOTIFY_ENABLE_RESET carries the ParamSet directly. The two release branches in PENDING unpack these separately today. With the waiting states needing the same lookup, one method that accepts either form is better than four copies. It adds no leniency: a request without any parameters fails in PENDING now and will fail there afterwards. In NOT_CONNECT and DISABLE such a request goes unread today and would now fail as well, which I accept since it is malformed in every state.

Resets raised while disconnected are a deliberate non-change. DISABLE has no branch for NOTIFY_RESET, so they are dropped, and the countdown starts afresh on the way out. One consequence is worth stating: after a disconnect during a hold, a new reset is now dropped like any other in DISABLE, whereas PENDING would have stored it. Reasons stored before the disconnect were already announced as pending, so those must be kept, and nothing in the new DISABLE transition touches them.

Because the pending reasons are a set, two holds for PROCESSING still count as one and a single release lifts them. I keep that; counting would change what a release means for whoever sends it. A release for a reason that is not held also behaves as before: in PENDING, removePendingReason answers by whether anything remains, and in the waiting states that answer is simply not used.

SmartCopyReset extends SmartAppReset, so the protected addPendingReason and removePendingReason keep their signatures and results, and the new helpers are private. The startTimer, stopTimer, pendingTimer and releasePendingTimer calls made from the screens are unaffected, since the deferral for a displayed alert is separate from PendingReason. The comments do need attention: the one in removePendingReason says callers return its result as the next state, which will only hold for PENDING, and the state descriptions should say that holds are recorded everywhere.

A test should drive the machine with commands and events and watch the reported resets. It should pin down two overlapping holds released in either order, a hold before the first app start, a hold made and released while disconnected, and a disconnect with a stored reset that comes out once after the return. It should also check that recording a hold in DISABLE does not restart the timer, and that a reset raised in DISABLE never appears later.

@@ -2,7 +2,9 @@
  * Runs an optional app-reset feature as two enum state machines that receive the same commands and
  * events. procEvent hands each accepted command or event first to EventResetState, which gathers
  * reset reasons and either reports them at once with EVENT_NOTIFY_RESET or holds them while
- * pending reasons remain. It then hands the same command or event to AppResetState, which starts
+ * pending reasons remain. Pending reasons are recorded in every state before END, so a hold that
+ * is requested before the service is connected or while it is disconnected applies afterwards.
+ * procEvent then hands the same command or event to AppResetState, which starts
  * and stops the shared AutoResetTimer as the app moves between foreground and background and
  * between counting and stopped. Timer expiry, panel-off and power-mode changes become NOTIFY_RESET
  * commands passed back through the service. Once both machines reach END, the timer listener is
@@ -41,8 +43,9 @@
 	public final static String PARAMS_RESET_REASON = "RESET_REASON";
 
 	/**
-	 * Reasons that hold the event machine in PENDING; they are kept in mPendingReason, and the
-	 * machine returns to ENABLE when the set becomes empty.
+	 * Reasons that hold back reset reports; they are kept in mPendingReason, which is updated in
+	 * every state before END. While the service is connected, the event machine stays in PENDING
+	 * as long as one of them is held and returns to ENABLE when the set becomes empty.
 	 */
 	protected static enum PendingReason {
 		/**
@@ -103,13 +106,17 @@
 	/**
 	 * Decides whether gathered reset reasons may be reported now: ENABLE reports them, PENDING
 	 * holds them, and DISABLE waits for the main app to run again; the machine starts at
-	 * NOT_CONNECT.
+	 * NOT_CONNECT. NOT_CONNECT and DISABLE report nothing, but they still record pending reasons
+	 * as these are added and released; the way out of both leads to PENDING while a reason is
+	 * held and to ENABLE otherwise.
 	 */
 	public static enum EventResetState implements SmartAppState {
 		/** サービス未接続/状態未取得 */														NOT_CONNECT {
 			// Leaves NOT_CONNECT only on app start with app info already LOADED: it connects,
-			// starts the timer with the configured interval, and goes to ENABLE. An app start
-			// before loading falls to the shared default, which returns null.
+			// starts the timer with the configured interval, and goes to ENABLE, or to PENDING if
+			// a hold was requested before the connection. An app start before loading falls to
+			// the shared default, which returns null. Hold and release requests are recorded
+			// without leaving the state.
 			@Override
 			public SmartAppState getNextState(SmartAppFunction func, GenericId evt, Object param) throws CommandControlException {
 				SmartAppReset smartStart = (SmartAppReset)func;
@@ -121,8 +128,12 @@
 
 						smartStart.initAutoResetTimer();
 
-						return ENABLE;
+						return smartStart.getConnectedState();
 					}
+				}
+				// 接続前の保留要求・解除要求は記録のみ行う
+				else if( smartStart.trackPendingReason(evt, param) ) {
+					return null;
 				}
 				return super.getNextState(func, evt, param);
 			}
@@ -172,9 +183,7 @@
 				else if( evt == LocalEventId.NOTIFY_PENDING_RESET ) {
 					Logger.i(TAG,"ENABLE : NOTIFY_PENDING_RESET");
 
-					SmartAppCommand command = (SmartAppCommand) param;
-					PendingReason pr = (PendingReason)command.getParams().get(PARAMS_PENDING_REASON);
-					smartStart.addPendingReason(pr);
+					smartStart.addPendingReason(smartStart.getPendingReason(param));
 					return PENDING;
 				}
 
@@ -194,18 +203,24 @@
 		 *	メインアプリが起動し次第リセットを有効にする<br>
 		 */
 		DISABLE{
-			// App start re-enables only when the startup state is RUN; a reboot-completed event
-			// re-enables without that check.
+			// App start leaves DISABLE only when the startup state is RUN; a reboot-completed
+			// event leaves it without that check. Both lead to PENDING while a pending reason is
+			// held and to ENABLE otherwise. Reset requests are still ignored here.
 			@Override
 			public SmartAppState getNextState(SmartAppFunction func, GenericId evt,Object param) throws CommandControlException {
 				SmartAppReset smartStart = (SmartAppReset)func;
 				if( evt == SmartAppCmdId.REQUEST_APPSTART ) {
 					if( smartStart.isRunning() ){
-						return ENABLE;
+						return smartStart.getConnectedState();
 					}
 				}
 				else if( evt == SmartAppEventId.EVENT_REBOOT_COMPLETED ) {
-					return ENABLE;
+					return smartStart.getConnectedState();
+				}
+				// 切断中の保留要求・解除要求は記録のみ行う
+				else if( smartStart.trackPendingReason(evt, param) ) {
+					// null rather than DISABLE, so that exit does not restart the timer.
+					return null;
 				}
 				return super.getNextState(func, evt,param);
 			}
@@ -223,7 +238,10 @@
 		PENDING{
 			// In PENDING, an app-info change restarts the timer and clears APP_STOP. A reset
 			// request is stored and announced with EVENT_NOTIFY_RESET_PENDING instead of being
-			// reported. Each release path returns ENABLE only when no pending reason is left.
+			// reported. A further pending request adds its reason to those already held. Each
+			// release path returns ENABLE only when no pending reason is left. A disconnect leads
+			// to DISABLE; the pending reasons and the stored reset reasons are both kept, so the
+			// resets are reported after the main app is back and the last hold is released.
 			@Override
 			public SmartAppState getNextState(SmartAppFunction func, GenericId evt, Object param) throws CommandControlException {
 				SmartAppReset smartStart = (SmartAppReset)func;
@@ -250,22 +268,32 @@
 					return PENDING;
 				}
 
+				// 保留中に別の保留要求が来た場合は、要因を追加して保留を継続する
+				else if( evt == LocalEventId.NOTIFY_PENDING_RESET ) {
+					Logger.i(TAG,"PENDING : NOTIFY_PENDING_RESET");
+
+					smartStart.addPendingReason(smartStart.getPendingReason(param));
+
+					return PENDING;
+				}
+
+				// 切断された場合は、保留要因とリセット要因を保持したままメインアプリの起動を待つ
+				else if( evt == SmartAppEventId.EVENT_DISCONNECTED ) {
+					Logger.i(TAG,"PENDING : EVENT_DISCONNECTED");
+
+					return DISABLE;
+				}
+
 				else if( evt == LocalEventId.NOTIFY_ENABLE_RESET ) {
 					Logger.i(TAG,"PENDING : NOTIFY_ENABLE_RESET");
 
-					SmartAppCommand command = (SmartAppCommand) param;
-					PendingReason pr = (PendingReason)command.getParams().get(PARAMS_PENDING_REASON);
-					return smartStart.removePendingReason(pr);
+					return smartStart.removePendingReason(smartStart.getPendingReason(param));
 				}
 
 				else if( evt == SmartAppEventId.EVENT_NOTIFY_ENABLE_RESET ) {
 					Logger.i(TAG,"PENDING : EVENT_NOTIFY_ENABLE_RESET");
 
-					 // Events from onReceiveEvent carry the ParamSet itself, while local commands
-					 // wrap it in a SmartAppCommand.
-					 ParamSet par = (ParamSet) param;
-					 PendingReason pr = (PendingReason)par.get(PARAMS_PENDING_REASON);
-					return smartStart.removePendingReason(pr);
+					return smartStart.removePendingReason(smartStart.getPendingReason(param));
 				}
 
 				return super.getNextState(func, evt, param);
@@ -553,15 +581,18 @@
 	}
 
 	protected void addPendingReason(PendingReason pr) {
+		// A null reason is dropped. A reason that is already held is kept once, so a single
+		// release lifts it however often it was requested.
 		if(pr != null) {
 			mPendingReason.add(pr);
 		}
 	}
 
 	protected EventResetState removePendingReason(PendingReason pr) {
-		// Returns ENABLE once the set is empty and null otherwise, and callers return that as the
-		// next state. Example: with {APP_STOP, PROCESSING} held, removing PROCESSING gives null,
-		// and then removing APP_STOP gives ENABLE.
+		// Returns ENABLE once the set is empty and null otherwise. PENDING returns that as its
+		// next state; trackPendingReason ignores it, because an empty set alone must not enable
+		// resets while the service is not connected. Example: with {APP_STOP, PROCESSING} held,
+		// removing PROCESSING gives null, and then removing APP_STOP gives ENABLE.
 		mPendingReason.remove(pr);
 
 		if( mPendingReason.size() == 0){
@@ -569,6 +600,63 @@
 			return EventResetState.ENABLE;
 		}
 		return null;
+	}
+
+	/**
+	 * State to enter when NOT_CONNECT or DISABLE is left because the main app is available:
+	 * PENDING while a reason recorded in the meantime, or before a disconnect, is still held, and
+	 * ENABLE otherwise.
+	 */
+	private EventResetState getConnectedState() {
+		if( mPendingReason.size() > 0 ) {
+			Logger.i(TAG, "getConnectedState pending:" + mPendingReason);
+
+			return EventResetState.PENDING;
+		}
+		return EventResetState.ENABLE;
+	}
+
+	/**
+	 * Keeps mPendingReason up to date in the states that report nothing, NOT_CONNECT and DISABLE.
+	 * Returns true when the event was a hold, a release or an app-info change and has been
+	 * recorded, and false when the caller has to handle it in another way.
+	 */
+	private boolean trackPendingReason(GenericId evt, Object param) {
+		if( evt == LocalEventId.NOTIFY_PENDING_RESET ) {
+			addPendingReason(getPendingReason(param));
+		}
+		else if( evt == LocalEventId.NOTIFY_ENABLE_RESET ||
+				 evt == SmartAppEventId.EVENT_NOTIFY_ENABLE_RESET ) {
+			removePendingReason(getPendingReason(param));
+		}
+		else if( evt == SmartAppCmdId.NOTIFY_CHANGE_APPINFO ||
+				 evt == SmartAppCmdId.NOTIFY_CONFIG_CHANGE_APPINFO ) {
+			// As in PENDING, an app-info change lifts APP_STOP. The timer is left alone, because
+			// it is started again when the state is left.
+			removePendingReason(PendingReason.APP_STOP);
+		}
+		else {
+			return false;
+		}
+
+		Logger.i(TAG, "trackPendingReason:" + evt + " pending:" + mPendingReason);
+
+		return true;
+	}
+
+	/**
+	 * Reads the PendingReason of a hold or release request; null when the key is missing.
+	 */
+	private PendingReason getPendingReason(Object param) {
+		// Events from onReceiveEvent carry the ParamSet itself, while local commands wrap it in a
+		// SmartAppCommand.
+		if( param instanceof SmartAppCommand ) {
+			SmartAppCommand command = (SmartAppCommand) param;
+			return (PendingReason)command.getParams().get(PARAMS_PENDING_REASON);
+		}
+
+		ParamSet par = (ParamSet) param;
+		return (PendingReason)par.get(PARAMS_PENDING_REASON);
 	}
 
 	public void destroy() {
